The helpers that build the emoji set fail quietly or unhelpfully when a definition is wrong. An inverted range such as 0x27B0 to 0x2702 silently adds nothing, so whole blocks of emoji get through the filter with no sign of why. A null target set is silently ignored. A value outside the Unicode code point space fails deep inside String construction, with no hint of which entry or bound caused it. Bad definitions should fail right away with a message that names the offending values, so a typo in the table is found where it was made.

The class fills `emojiSet` once, in a static block, through two public helpers: `addCodePoint` for single values and `addCodePointRange` for inclusive ranges. Both start with `if (set == null) { return; }`. The range helper also returns early when `startCodePoint > endCodePoint`, and its comment says outright that an inverted range "adds nothing instead of failing". Neither helper looks at whether the value is a real code point before passing it to `new String(new int[] { codePoint }, 0, 1)`.

Each of these is a weak way to handle a broken definition. The table is a long list of hex literals typed by hand, so swapped bounds are an easy typo. With the current code, `addCodePointRange(emojiSet, 0x27B0, 0x2702)` returns quietly, the whole dingbat block stays out of the set, and the only symptom is that `filter` lets those characters through. Nothing points back at the bad line. A value past 0x10FFFF, or a negative one, is not silent but is just as unhelpful. The String constructor rejects it with an IllegalArgumentException that has no idea whether it came from a single entry, a range start or a range end. Because this happens in a static initializer, the caller sees an ExceptionInInitializerError the first time the class is touched, and NoClassDefFoundError after that.

There is a related inconsistency in how the helpers treat their `set` argument. They check `set` for null but then write into the static `emojiSet`. A caller passing another set gets nothing added to it. A caller passing null is ignored even though `emojiSet` would have been perfectly usable. The null check only means something if the helpers write into the set they were given. Every call in the static block passes `emojiSet`, so writing to `set` gives exactly the same contents there. I fold this in because reporting a null `set` and then ignoring the non-null one would be incoherent.

The wanted behaviour is to fail loudly and precisely. A null target set, an invalid code point and an inverted range each become an IllegalArgumentException whose message names the values involved in hex, the same notation the static block uses. I pick IllegalArgumentException over NullPointerException for the null case so that all three misuse paths share one exception type and one message style. The String constructor already throws that type for invalid values, so callers see nothing new in kind, only in wording.

Another option the code suggests is to keep the silent returns and log a warning with `LogUtil.e`, which the file already uses in `filter`. I reject that. These helpers run at class load from constants, so a bad entry is a programming error, not a runtime condition to survive. A log line in a busy logcat is easy to miss, and a half-filled filter that looks healthy is worse than a crash in development that names the typo. It would also leave the inverted-range case behaving as it does now, which is the main thing to fix.

For validation I use `Character.isValidCodePoint`, which accepts 0x0 through 0x10FFFF. I put the check in a small private helper that takes a role string ("Code point", "Range start", "Range end"), so the message says which argument was wrong. A second private helper formats a value as "0x" plus upper-case hex, using `Locale.ROOT` so the message does not depend on the device locale. That needs a `java.util.Locale` import. In the range helper, both bounds are validated before the inversion check. A pair like 0x2702 and -1 is then reported as an invalid end, which is the more precise complaint, rather than as an inverted range.

Two examples. Today `addCodePointRange(emojiSet, 0x27B0, 0x2702)` returns with the set unchanged. Afterwards it throws "Code point range 0x27B0..0x2702 is inverted: start is greater than end". Today `addCodePoint(emojiSet, 0x110000)` fails inside the String constructor with no context. Afterwards it throws "Code point 0x110000 is not a valid Unicode code point (expected 0x0 to 0x10FFFF)" before any string is built. Inside the static block both still surface as ExceptionInInitializerError, but the cause now carries a message that leads straight to the bad line.

Some edge cases. A one-element range such as 0x1F30D to 0x1F30D passes, since only `start > end` is rejected, and the inclusive loop adds one entry. A negative value formats through `Integer.toHexString` as its two's-complement form, so -1 appears as 0xFFFFFFFF. That still reads as clearly invalid. Surrogate code points in 0xD800 to 0xDFFF count as valid to `Character.isValidCodePoint`, and the String constructor accepts them too. They therefore keep going in as single-char strings, as they do today. Rejecting them would be a separate policy decision.

The static block needs no change. None of its entries is inverted or out of range, so class loading still succeeds and `emojiSet` ends up with exactly the same strings as before. `filter` is untouched and behaves as before. No other code in the program calls these helpers, so turning the silent returns into exceptions breaks no existing caller. Any future caller that relied on an inverted range being a no-op would now get an exception, and the docs on both methods state that with `@throws`.

Some comments become false and need fixing. The range helper's "adds nothing instead of failing" line gets replaced with one that says an inverted range fails and names both bounds. The class header describes how the static block fills the set, so it gains a sentence saying that a malformed entry fails class loading with a message naming that entry.

A test should pin down four things. Each of the three failure paths throws IllegalArgumentException with the expected text: a null set, 0x110000 as a single value and as either range bound, and an inverted range. A single-element range adds exactly one string. Adding into a fresh HashSet through either helper fills that set and leaves `emojiSet` alone. One more check should confirm that, after class load, `emojiSet` still contains a known entry such as the string for 0x1F601 and still rejects that one-code-point insertion in `filter`.

@@ -1,7 +1,9 @@
 /*
  * Input filter that drops an insertion when the inserted text is exactly one of the code points
  * collected in a static set. The static block fills the set once, at class load, from single code
- * points and inclusive ranges. filter then logs the inserted characters and compares the whole
+ * points and inclusive ranges. A malformed entry there (an inverted range or a value outside the
+ * Unicode code point space) fails class loading with a message naming the offending values.
+ * filter then logs the inserted characters and compares the whole
  * inserted string against the set. An insertion of several code points passes through unchanged,
  * even when it contains a listed one.
  */
@@ -13,6 +15,7 @@
 import com.facebook.stetho.common.LogUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class EmojiInputFilter implements InputFilter {
@@ -66,29 +69,63 @@
         addCodePoint(emojiSet, 0x3299);
     }
 
+    /**
+     * Adds one code point to the given set as its own string.
+     *
+     * @throws IllegalArgumentException if the set is null or the value is not a valid code point
+     */
     public static void addCodePoint(Set<String> set, int codePoint) {
         if (set == null) {
-            return;
+            throw new IllegalArgumentException("Cannot add code point " + formatCodePoint(codePoint)
+                    + ": target set is null");
         }
+        requireValidCodePoint(codePoint, "Code point");
         // new String(int[], 0, 1) encodes one code point, so values above 0xFFFF become a two-char
         // surrogate pair of length 2.
-        emojiSet.add(new String(new int[] { codePoint }, 0, 1));
+        set.add(new String(new int[] { codePoint }, 0, 1));
     }
 
+    /**
+     * Adds every code point from startCodePoint to endCodePoint, both inclusive, to the given set.
+     *
+     * @throws IllegalArgumentException if the set is null, either bound is not a valid code point,
+     *                                  or the range is inverted
+     */
     public static void addCodePointRange(Set<String> set,
                                          int startCodePoint,
                                          int endCodePoint) {
         if (set == null) {
-            return;
+            throw new IllegalArgumentException("Cannot add code point range "
+                    + formatCodePoint(startCodePoint) + ".." + formatCodePoint(endCodePoint)
+                    + ": target set is null");
         }
-        // An inverted range adds nothing instead of failing.
+        requireValidCodePoint(startCodePoint, "Range start");
+        requireValidCodePoint(endCodePoint, "Range end");
+        // An inverted range is a typo in the definitions, so it fails with both bounds named
+        // instead of silently adding nothing.
         if (startCodePoint > endCodePoint) {
-            return;
+            throw new IllegalArgumentException("Code point range " + formatCodePoint(startCodePoint)
+                    + ".." + formatCodePoint(endCodePoint) + " is inverted: start is greater than end");
         }
         // Both bounds are inclusive: 0x231A to 0x231B adds two entries.
         for (int codePoint = startCodePoint; codePoint <= endCodePoint; codePoint++) {
-            emojiSet.add(new String(new int[] { codePoint }, 0, 1));
+            set.add(new String(new int[] { codePoint }, 0, 1));
         }
+    }
+
+    /**
+     * Rejects values outside the Unicode code point space, naming the value and its role so that a
+     * bad entry in the static block points at itself instead of failing inside String.
+     */
+    private static void requireValidCodePoint(int codePoint, String role) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException(role + " " + formatCodePoint(codePoint)
+                    + " is not a valid Unicode code point (expected 0x0 to 0x10FFFF)");
+        }
+    }
+
+    private static String formatCodePoint(int codePoint) {
+        return "0x" + Integer.toHexString(codePoint).toUpperCase(Locale.ROOT);
     }
 
 
